The entity store can put a whole list of entities in one transaction, but there is no matching way to remove them. To delete an entity today a caller has to dig out its uuid and its class name by hand and call deleteById, whose parameters run in the reverse order of how the rows are keyed. Removing a batch means one call per entity with no transaction around them. I want to remove an entity, or a list of entities, by passing the objects themselves, found the same way update finds them. A batch should be all-or-nothing, and the caller should learn how much was actually removed.

Storage keeps entities in the entity table, keyed by class_name and uuid. update works out the key from the object itself. It serializes the object to a JSON tree, reads the "uuid" member if the tree is an object, and treats a missing or JSON-null member as no uuid at all. In that case it falls back to a random uuid. putAll loops over update inside one transaction, so a list is stored all at once or not at all.

Removal does not mirror any of this. deleteById takes a uuid string and a class name string, uuid first, while the query binds class_name first. That order is easy to get wrong. Nothing removes an entity given the entity itself. Nothing removes a list in one transaction either, so a caller deleting ten entities issues ten independent statements. If the fifth throws, the first four are already gone.

I want two new public methods. delete(Object) removes the stored row with the same class and uuid as the given object and returns whether a row went away. deleteAll(List<?>) runs delete for each item inside one transaction, the way putAll does, and returns the number of rows removed. Returning a count lets a caller tell "nothing matched" from "removed", which today's void deleteById hides.

The key has to be found exactly as update finds it, or delete would miss rows that update wrote. So I am moving the uuid extraction out of update into a private static helper, uuidOf(JsonElement). It returns the member's string value, or null when the tree is not an object, has no "uuid" member, or holds JSON null. update then calls uuidOf and substitutes UUID.randomUUID() only when it gets null. For update this is the same logic as before, just split in two. getAsString on an odd uuid, such as a nested object, still throws in the same place it does now.

I considered making delete call deleteById, since that already exists. The reversed parameter order is exactly the trap I want callers to avoid, though, and deleteById returns nothing. So delete issues its own db().delete with the same "class_name = ? AND uuid = ?" clause and compares the affected count against zero. deleteById stays as it is, because DataModule and other code may well rely on it.

Objects without a uuid need care. update stores them under a random uuid that is never written back into the object. No later call can name that row, so delete returns false for such an object without touching the database, rather than inventing a random uuid that could only miss. A null entity falls into the same branch. gson.toJsonTree(null) gives JsonNull, which uuidOf turns into null, so delete returns false before reaching getClass. update would throw a NullPointerException there, but for a removal "nothing removed" is the honest answer.

For deleteAll I copy putAll's shape. It gets db() once, begins a transaction, loops, marks the transaction successful and ends it in finally. delete's own db() calls reach the same open database, so they run inside that transaction. If any item throws, for example on a uuid that getAsString cannot read, the transaction is not marked successful and every removal in the batch is rolled back. A duplicate in the list is counted once: the second delete finds no row and returns false.

Here is an example. Say an Item with uuid "a1" was stored through update. Today the caller must write deleteById("a1", Item.class.getName()). Writing the arguments the other way round silently matches nothing. With the new code, delete(item) binds {Item's class name, "a1"}, removes the row and returns true. A second delete(item) returns false. deleteAll on a list holding that item and another stored Item with uuid "b2" returns 2, and getAll(Item.class) afterwards no longer contains either. If the second object in such a list serializes its uuid as an object, getAsString throws, and "a1" is still stored afterwards.

Tests should cover these points. Put two entities of one class and one of another class sharing a uuid, then delete one; only the matching class row goes, which confirms class_name is part of the match. deleteAll's count should equal the removed rows, duplicates should count once, and an object without a uuid should give false with nothing removed. A batch whose middle item throws should leave every row in place. update should still replace in place and keep rowid order in getAll, since its uuid logic now runs through the helper.

The comments need updating too. The class Javadoc lists the entity operations, so it gains delete and deleteAll. The header comment describes how entities are keyed, so I add that they are found by their serialized uuid field both when stored and when removed. The remark in update about random uuids stays true and keeps its wording. The stored format, the tables and every existing method signature are unchanged.

@@ -3,8 +3,9 @@
  * rebuilt whenever getInstance sees a different application context. The keyed table maps a name
  * to one JSON value, plus the class of its items when the value is a collection. The entity table
  * maps a class name and a uuid to one JSON object, so entities of different classes never collide
- * even when their uuids are equal. Gson converts in both directions using field names, and every
- * operation goes through the writable database.
+ * even when their uuids are equal. An entity is found by the uuid field of its serialized form,
+ * both when it is stored and when it is removed. Gson converts in both directions using field
+ * names, and every operation goes through the writable database.
  */
 package com.google.android.api;
 
@@ -27,8 +28,8 @@
 /**
  * The app's local store, an SQLite database holding objects as Gson JSON. Values are kept either
  * under a key (put/get/clear) or as entities of a class, one row per uuid (putAll/getAll/getById/
- * update/deleteById/truncate). For a stored collection the class of its items is kept beside the
- * JSON, so the items come back with their type.
+ * update/delete/deleteAll/deleteById/truncate). For a stored collection the class of its items is
+ * kept beside the JSON, so the items come back with their type.
  */
 public class Storage {
     private static Storage instance;
@@ -163,11 +164,11 @@
      */
     public void update(Object entity) {
         JsonElement json = gson.toJsonTree(entity);
-        JsonElement uuid = json.isJsonObject() ? json.getAsJsonObject().get("uuid") : null;
+        String uuid = uuidOf(json);
         // The uuid comes from the serialized object's uuid field; without one, a random uuid is
         // used, which matches no row, so every such call adds a row and the new uuid is never put
         // back into the object.
-        String[] args = {entity.getClass().getName(), uuid != null && !uuid.isJsonNull() ? uuid.getAsString() : UUID.randomUUID().toString()};
+        String[] args = {entity.getClass().getName(), uuid != null ? uuid : UUID.randomUUID().toString()};
         ContentValues values = new ContentValues();
         values.put("json", gson.toJson(json));
         // Update runs first and insert only when no row matched, so an existing row keeps its
@@ -187,10 +188,48 @@
     }
 
     /**
+     * Removes the stored entity with the same class and uuid as the given one, and returns whether
+     * a row was removed. An object without a uuid, or null, matches no row, so nothing is removed.
+     */
+    public boolean delete(Object entity) {
+        String uuid = uuidOf(gson.toJsonTree(entity));
+        if (uuid == null) return false;
+        return db().delete("entity", "class_name = ? AND uuid = ?", new String[]{entity.getClass().getName(), uuid}) > 0;
+    }
+
+    /**
+     * Removes each stored entity with the same class and uuid as one in the list, and returns how
+     * many rows were removed.
+     */
+    public int deleteAll(List<?> entities) {
+        SQLiteDatabase db = db();
+        int removed = 0;
+        // As in putAll, the whole list is one transaction and delete's own db() calls reach the
+        // same database, so if one entity throws, none is removed.
+        db.beginTransaction();
+        try {
+            for (Object entity : entities) if (delete(entity)) removed++;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Removes every stored entity of the named class.
      */
     public void truncate(String className) {
         db().delete("entity", "class_name = ?", new String[]{className});
+    }
+
+    /**
+     * Reads the uuid field of a serialized entity, or null when it is not an object, has no uuid
+     * or its uuid is JSON null.
+     */
+    private static String uuidOf(JsonElement json) {
+        JsonElement uuid = json.isJsonObject() ? json.getAsJsonObject().get("uuid") : null;
+        return uuid != null && !uuid.isJsonNull() ? uuid.getAsString() : null;
     }
 
     /**
